The graph() helper fills every public field of the app component and module bindings with a placeholder, then overwrites a hand-picked list of fields with real objects. Nothing checks that list. An override can land on a field the loop never filled, or the list can drift from what the loop really produced, and the tests would still trace values to fields on trust. The suite should confirm which fields graph() overrides, that every other field still carries its documented placeholder, and that the field names the main test traces really received placeholders.

Today graph() loops over app and module, takes each public field from getFields(), and sets it in a single step. A Provider field gets of(name), an Object field gets a one-element list such as "x[0]", and any other type gets null. After the loop it assigns real objects to stateProvider, servicesProvider, environmentProvider, supportProvider, contextProvider, moduleStateProvider, resourceProvider and spec. The comment says these assignments must follow the loop because the loop nulls or replaces each of them. The whole design rests on that claim, and no test ever checks it.

The main test depends on the same convention. It asserts that core.sessionContext.name equals "identifierProvider", and that the registry set contains "coreRegistryFirstElements[0]" and "coreRegistrySecondElements[0]". Those assertions use field names as evidence of wiring. If one of those names were not a public Provider or Object field, the failure would still show up, but it would look like a wiring fault in DependencyGraph and not a wrong assumption about the fill. A direct check that those names received non-null placeholders makes the trace explicit.

The overrides have the opposite weakness. Suppose one of the eight assigned fields were not public. getFields() would skip it, the loop would never touch it, and the comment would be false. Suppose instead a newly needed real object were added above the loop. It would be silently overwritten. Either way the suite drifts from what the helper claims.

I want graph() to remember the placeholder it gives each field. The loop then computes the value once, records it under a key, and passes the same object to f.set. Behaviour does not change: the ternary is the same one that went into f.set, and its result is now held in a local first. Later I can compare each field's current value with its recorded placeholder by identity, so a field counts as overridden exactly when its value is no longer that same object.

For the key I use the simple class name of the holder plus the field name, such as "AppComponent.stateProvider". I could key on the Field object itself, but then two holders that share an inherited field would collide, and a failure message would print a long reflective signature. The string key reads well in assertion messages and keeps app and module apart. Since app and module are instances of exactly AppComponent and ModuleBindings, getSimpleName() gives those names.

Identity comparison works for every case here. Each override calls of(...) or new ModuleSpec(), so it produces a fresh object that cannot be the recorded placeholder. Object fields hold the exact list instance that was recorded. For spec, whose declared type must be ModuleSpec or something like it because the test reads spec.options, the placeholder is null and the override is non-null, so spec also counts as overridden. Any other field of an unrecognized type stays null and matches its recorded null. If stateProvider and its siblings were declared as Factory and not Provider, the loop would null them, and they would still count as overridden. The expected set does not depend on their exact declared type.

With that in place, graphOverridesOnlyTheListedFields asserts that the overridden set equals the eight qualified names listed after the loop. Take the current inputs. AppComponent.stateProvider held of("stateProvider") and now holds of(new AppState()), so it is in the set. ModuleBindings.spec went from null to a ModuleSpec, so it is in the set. identifierProvider, wherever it is declared, still holds of("identifierProvider") and stays out. If someone moved an assignment above the loop, that field would keep its placeholder and drop out of the set, and the test would fail naming it.

The companion test, untouchedFieldsKeepTheirPlaceholders, walks every field that is not overridden and checks it against the header's convention. A Provider field must hand back its own name through Factory.get(). An Object field must equal List.of(name + "[0]"). Any other field must be null. The cast to Factory is safe because of() is the only thing that fills Provider fields, and it returns an anonymous Factory. Each assertion carries the qualified key as its message, so a mismatch points at the field. This needs assertNull, which the file does not import yet.

To make the traced names explicit, I add a small lookup that reports whether either holder has a field of a given name with a non-null placeholder. The main test then asserts it for identifierProvider, coreRegistryFirstElements and coreRegistrySecondElements, next to the existing checks. No existing assertion is loosened or removed. The new ones sit beside the old ones and only say more clearly where each value came from. A suffix match on "." plus the name is enough, because I do not care which holder declares the field, only that the fill reached it.

The placeholder map is an instance field, and JUnit creates a new instance per test, so each test method starts with an empty one. If graph() were called twice in one test, put would simply overwrite the earlier entries with the new placeholders, which is still correct. I use a LinkedHashMap so that iteration follows getFields() order. That keeps behaviour predictable, though none of the assertions rely on the order. The overridden set is a HashSet compared with Set.of by value, so its order does not matter.

Static public fields would already break the existing loop, since f.set on them would either succeed oddly or throw. The holders therefore have none worth worrying about, and the new helper reads values with the same getFields() call. createRuntime is never called in the two new tests, so they describe only what graph() leaves in the holders and rely on nothing about DependencyGraph itself.

Finally, the header comment describes what graph() does. It gains a sentence saying that placeholders are recorded so the tests can confirm the overrides. The loop's inline comment still holds as written, and the javadoc on graph() remains accurate. The session and scope holders stay outside this bookkeeping, as the existing comment already says they never go through the loop.

@@ -4,11 +4,13 @@
  * public field of the first two by reflection with recognizable values and then overrides the
  * fields whose real objects are needed. The tests can then trace each value in the built runtime
  * back to the field it came from. Identity checks use assertSame, and collection contents are
- * compared by value.
+ * compared by value. The helper records each placeholder as it sets it, so the tests can also
+ * confirm which fields graph() overrides and that every other field still holds its placeholder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +38,8 @@
     private final SessionHolder session = new SessionHolder();
     private final ScopeHolder scope = new ScopeHolder();
     private final AppEnvironment environment = new AppEnvironment();
+    /** The placeholder the reflective fill gave each field, keyed as AppComponent.stateProvider. */
+    private final Map<String, Object> placeholders = new LinkedHashMap<>();
 
     /**
      * Wraps a fixed value in an anonymous Factory, so each get() hands back that same object.
@@ -53,8 +60,10 @@
         // field named x becomes "x" or List.of("x[0]").
         for (Object inputs : new Object[]{app, module}) {
             for (Field f : inputs.getClass().getFields()) {
-                f.set(inputs, f.getType() == Provider.class ? of(f.getName())
-                    : f.getType() == Object.class ? List.of(f.getName() + "[0]") : null);
+                Object placeholder = f.getType() == Provider.class ? of(f.getName())
+                    : f.getType() == Object.class ? List.of(f.getName() + "[0]") : null;
+                placeholders.put(key(inputs, f), placeholder);
+                f.set(inputs, placeholder);
             }
         }
         // These assignments must follow the loop, because the loop nulls or replaces each of these
@@ -79,6 +88,34 @@
         return new DependencyGraph(app, module, session, scope);
     }
 
+    /** Names a field by the simple name of its holder, such as AppComponent.stateProvider. */
+    private static String key(Object inputs, Field f) {
+        return inputs.getClass().getSimpleName() + "." + f.getName();
+    }
+
+    /** The fields whose value is no longer the placeholder that the reflective fill gave them. */
+    private Set<String> overriddenFields() throws IllegalAccessException {
+        Set<String> overridden = new HashSet<>();
+        for (Object inputs : new Object[]{app, module}) {
+            for (Field f : inputs.getClass().getFields()) {
+                if (f.get(inputs) != placeholders.get(key(inputs, f))) {
+                    overridden.add(key(inputs, f));
+                }
+            }
+        }
+        return overridden;
+    }
+
+    /** Whether a field of this name in either holder was given a non-null placeholder. */
+    private boolean hasPlaceholder(String name) {
+        for (Map.Entry<String, Object> entry : placeholders.entrySet()) {
+            if (entry.getKey().endsWith("." + name) && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void createRuntimeAssemblesTheGraph() throws IllegalAccessException {
         DependencyGraph graph = graph();
@@ -91,11 +128,13 @@
         // The name comes from the reflective fill, so the session context must have come from the
         // Provider field named identifierProvider.
         assertEquals("identifierProvider", core.sessionContext.name);
+        assertTrue(hasPlaceholder("identifierProvider"));
         // The registry provider is expected to hand back the same registry instance that the core
         // holds.
         assertSame(core.registry, graph.coreRegistryProvider.get());
         Set<?> registry = (Set<?>) core.registry.values.get(0);
         assertTrue(registry.contains("coreRegistryFirstElements[0]") && registry.contains("coreRegistrySecondElements[0]"));
+        assertTrue(hasPlaceholder("coreRegistryFirstElements") && hasPlaceholder("coreRegistrySecondElements"));
         // The first registry value is a set that merges both element groups with a nested list
         // ending in the scope holder.
         assertTrue(registry.contains(List.of(16, List.of(15, List.of(2, scope)))));
@@ -127,4 +166,42 @@
         session.config = null;
         assertThrows(NullPointerException.class, graph::createRuntime);
     }
+
+    @Test
+    public void graphOverridesOnlyTheListedFields() throws IllegalAccessException {
+        graph();
+        // Exactly the fields assigned after the reflective loop lose their placeholder. An override
+        // that moves above the loop, or one that lands on a field the loop never fills, shows here.
+        assertEquals(Set.of(
+                "AppComponent.stateProvider",
+                "AppComponent.servicesProvider",
+                "AppComponent.environmentProvider",
+                "AppComponent.supportProvider",
+                "ModuleBindings.contextProvider",
+                "ModuleBindings.moduleStateProvider",
+                "ModuleBindings.resourceProvider",
+                "ModuleBindings.spec"),
+            overriddenFields());
+    }
+
+    @Test
+    public void untouchedFieldsKeepTheirPlaceholders() throws IllegalAccessException {
+        graph();
+        Set<String> overridden = overriddenFields();
+        for (Object inputs : new Object[]{app, module}) {
+            for (Field f : inputs.getClass().getFields()) {
+                if (overridden.contains(key(inputs, f))) {
+                    continue;
+                }
+                Object value = f.get(inputs);
+                if (f.getType() == Provider.class) {
+                    assertEquals(key(inputs, f), f.getName(), ((Factory) value).get());
+                } else if (f.getType() == Object.class) {
+                    assertEquals(key(inputs, f), List.of(f.getName() + "[0]"), value);
+                } else {
+                    assertNull(key(inputs, f), value);
+                }
+            }
+        }
+    }
 }
